The daily view misbehaves whenever the forecast does not follow the expected pattern. A day is only closed once its evening slot holds a known icon, so one missing or unknown evening symbol merges two dates into one entry, with mixed minimum, maximum and totals. Rows spaced other than one or six hours apart get no icon at all, so a three-hour forecast produces an empty list. The interval for the first row is also measured from hour zero rather than from the row itself. Each local date should give its own entry, and any regular row spacing should fill the four slots sensibly.

Today the daily list is built by watching icon slots rather than dates. Rows are grouped into the current day until one lands in the first slot. At that point saveCurrentDay is asked to close the day, but it only does so when the fourth code is something other than R.drawable.baseline_not_interested_24, the day has codes and it has a timestamp. If the evening slot is empty or unknown, saveCurrentDay does nothing. The same WeatherSample then keeps collecting, and the next date's rows overwrite its first, second and third codes and widen its minimum, maximum, total and peak. The comment above the check states this carry-over openly. It is a real defect in the summary, not a design choice the display wants.

Take six-hour rows at local hours 3, 9, 15 and 21 where the row at 15 has unknown symbols in both fields 2 and 1. The fourth code of day D becomes not_interested. When the row at 21 arrives, saveCurrentDay refuses to store D, and setFirstCode writes into D. The rows at 3, 9 and 15 of D+1 then overwrite D's other slots. The result is a single entry whose timestamp belongs to D, whose icons come mostly from D+1, and whose totals cover both dates. Under the new lines, the row at 21 counts as 00:00 of D+1. That is a different local date, so D is stored as it is and D+1 starts fresh. The result is two entries, with D's evening slot simply empty.

The second gap is the slot choice. It is written out twice: once for dayOffset == 1 and once for dayOffset == 6. The six-hour comment itself says any other offset sets no code. With rows every three hours, no row ever calls a set*Code method, so hasCodes stays false. Nothing is ever stored by saveCurrentDay, and the final hasCodes check adds nothing either. The user sees an empty daily list.

Both branches follow one rule. An hourly row at hour h is judged by h. A six-hour row at hour h is judged by h + 3, because hours 3–8 go to the second slot, 9–14 to the third, 15–20 to the fourth, and 21–2 roll into the next day's first slot. In other words, a row is placed by the middle of the span it covers, rounded down to whole hours, and the slots are the plain local ranges 0–5, 6–11, 12–17 and 18–23. I add dayOffset / 2 hours to a local clone of the row time. That gives 0 for hourly rows and 3 for six-hour rows, which reproduces both existing tables. It also gives 1 hour for three-hour rows, 6 for twelve-hour rows and 12 for daily rows. I deliberately use whole hours instead of adding dayOffset * 30 minutes. In a zone with a half-hour offset, hourly rows sit at X:30 local time, and adding thirty minutes would push each one into the next hour, shifting the hourly slot boundaries by one.

The date of that middle point also decides the day. I keep the current date as year * 1000 + DAY_OF_YEAR in a new field that starts at a sentinel and is reset in clearForecast. Whenever a row's date differs, saveCurrentDay runs and a fresh sample begins. saveCurrentDay now stores any day with codes and a timestamp, and it always starts a new WeatherSample, so nothing carries over. A day whose samples all resolve to not_interested may count as having no codes, depending on how hasCodes treats that drawable. Such a day is dropped rather than merged into the next one, and I think that is the better failure. The final append after the loop keeps its hasCodes test, and I reword its comment, since it no longer differs from the other days.

I considered a richer alternative: let a long row fill every slot it overlaps. For six-hour rows at 21, 3, 9 and 15, that would have each row write into two slots and overwrite its neighbours. Results that are correct today would change, so the midpoint rule is the safer generalisation. The precipitation rule stays exactly as it is: field 6 for every row, field 8 only when dayOffset == 6. I do not know what field 8 means for other spacings, and guessing would change totals.

The interval itself needs fixing as well. previousDay starts at 0, so the first row's offset is the next row's field 0 minus zero. With rows 46, 47, 48 and 54, row 46 gets 47, not 1, and sets no code under the present lines. previousDay is also assigned nextDay even when the parse failed, so one bad field skews the following interval. I read field 0 of the current row and of the next row through a small helper that returns null on a non-number. The offset changes only when both parse and the difference is positive; otherwise the previous offset stays, and the last row reuses it as before. For 46, 47, 48 and 54, the offsets become 1, 1, 6 and 6. I rewrite the comment to say that.

The timestamp changes slightly. It is now set from the middle-point time of a day's first unexpired row, after any day switch. Before, case 0 set it before case 2 could switch days, so the row that opened a new day stamped nothing, and the next row supplied the timestamp. For hourly days the stored time becomes 00:00 instead of 01:00. For six-hour days it becomes 00:00 instead of 03:00. The first partial day gets the middle-point time of its first unexpired row. WeatherDailyAdapter probably shows only the date or weekday from it, so the visible effect should be nil. The date is now guaranteed to be the date the day's slots describe.

Expired rows still return in case 0 before anything is touched, so they neither open a day nor set the date. The load then starts with the first unexpired row's date. Calendar.add with HOUR adds elapsed time. On a daylight-saving change night, a six-hour row can therefore land one local hour away from where the old table put it. Only rows right at a slot edge on that night can move.

Replacing tempHour with slotHour keeps parseForecastRow's structure intact. Case 0 computes the middle point, the date switch and the timestamp. Case 2 calls one helper that maps an hour to a slot. Cases 4, 5, 6, 8 and 10 are untouched. The helper methods are private statics or private instance methods, so WeatherDailyAdapter's constructor taking the fragment, and everything else callers reach, stays as it is.

A three-hour forecast shows the gain directly. Rows at local 0, 3, 6, 9, 12, 15, 18 and 21 become hours 1, 4, 7, 10, 13, 16, 19 and 22. Each slot gets two rows, the later one winning, and every day ends up with all four codes where today it gets none. Hourly data behaves as before: a row at 14:00 stays at 14 and sets the third code, and a row at 00:00 opens the next date.

Tests should pin down several things: hourly and six-hour inputs produce the same slots as today; a missing evening icon yields separate entries per date with unmixed minimum and maximum; three-hour rows fill all four slots; the first row of 46, 47, 48, 54 gets offset 1; and a non-numeric field 0 keeps the previous offset instead of corrupting the next one.

The header comment describes the slot-driven scheme, so I rewrite it to describe the date-driven one. I also correct the comments on saveCurrentDay, the offset calculation and case 2, which would otherwise claim the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns forecast rows into a list of daily summaries. Each row adds to currentDay: its time sets
- * the day's timestamp once, its symbol code fills one of four slots chosen by local hour, and its
- * values update the minimum, maximum, total and peak. A row that lands in the first slot pushes
- * the finished day to days and starts a new one. After the last row, any day with codes is
+ * Turns forecast rows into a list of daily summaries. Each row covers the hours up to the next
+ * row and is placed by the middle of that span in local time: the local date of the middle picks
+ * the day, and its hour picks one of four slots (0–5, 6–11, 12–17, 18–23) for the row's symbol
+ * code. A row whose date differs from that of currentDay pushes the finished day to days and
+ * starts a new one, so dates never merge even when a slot stays empty. Each row's values update
+ * the minimum, maximum, total and peak of its day. After the last row, any day with codes is
  * appended, and refreshDisplay hands the list to WeatherDailyAdapter.
  */
 package com.prisavia.woad;
@@ -41,44 +43,81 @@
     private final List days = new ArrayList<>(10);
     private WeatherSample currentDay = new WeatherSample(); // day that is currently updated
 
+    /**
+     * Marks that no day has been started yet.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Local date of currentDay as year * 1000 + day of year, or NO_DAY before the first row.
+     */
+    private int currentDayKey = NO_DAY;
+
     private void saveCurrentDay() {
-        // A day is stored only when its fourth slot holds a known code and it has codes and a
-        // timestamp. Otherwise the same WeatherSample keeps collecting, so its values carry over
-        // into the next day's rows.
-        if (currentDay.getFourthCode() != R.drawable.baseline_not_interested_24
-                && currentDay.hasCodes() && currentDay.getTimestamp() != null) {
+        // A day is stored whenever it has codes and a timestamp, whether or not all four slots are
+        // filled. A fresh WeatherSample is started either way, so nothing carries over into the
+        // next date.
+        if (currentDay.hasCodes() && currentDay.getTimestamp() != null)
             days.add(currentDay);
-            currentDay = new WeatherSample();
+        currentDay = new WeatherSample();
+    }
+
+    /**
+     * Returns the local date of the given time as year * 1000 + day of year.
+     */
+    private static int dayKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores the code in the slot of the given local hour: 0–5 first, 6–11 second, 12–17 third
+     * and 18–23 fourth.
+     */
+    private void setSlotCode(int hour, int code) {
+        if (hour < 6)
+            currentDay.setFirstCode(code);
+        else if (hour < 12)
+            currentDay.setSecondCode(code);
+        else if (hour < 18)
+            currentDay.setThirdCode(code);
+        else
+            currentDay.setFourthCode(code);
+    }
+
+    /**
+     * Parses the hour offset in field 0 of a row, or returns null when it is not a number.
+     */
+    private static Integer parseHourOffset(String[] row) {
+        try {
+            return Integer.parseInt(row[0]);
+        } catch (NumberFormatException exc) {
+            return null;
         }
     }
 
     @Override
     protected void parseRows(ArrayList parsedData, Calendar expirationTime) {
-        // dayOffset is the next row's field 0 minus the current row's, with 0 used for the first
-        // row; the last row reuses the previous offset. For rows 46, 47, 48 and 54, row 47 gets 1
-        // (48−47), and rows 48 and 54 get 6. An unparsable next field keeps the old offset.
-        int previousDay = 0;
-        int nextDay = 1;
+        // dayOffset is the next row's field 0 minus the current row's own field 0, so it is the
+        // number of hours the row covers; the last row reuses the previous offset. For rows 46,
+        // 47, 48 and 54, rows 46 and 47 get 1, and rows 48 and 54 get 6. When either field is not
+        // a number, or the difference is not positive, the old offset is kept.
         int dayOffset = 1; // assume an increment of one
 
         for (int line = 0; line < parsedData.size(); ++line) {
             String[] parts = (String[]) parsedData.get(line);
 
-            // The offset is taken from the first field of the next row.
+            // The offset is taken from the first field of this row and of the next row.
             if (line < parsedData.size() - 1) {
                 String[] nextParts = (String[]) parsedData.get(line + 1);
-                try {
-                    nextDay = Integer.parseInt(nextParts[0]);
-                    dayOffset = nextDay - previousDay;
-                } catch (NumberFormatException exc) {
-                    // Ignore
-                }
+                Integer thisHour = parseHourOffset(parts);
+                Integer nextHour = parseHourOffset(nextParts);
+
+                if (thisHour != null && nextHour != null && nextHour > thisHour)
+                    dayOffset = nextHour - thisHour;
             }
             parseForecastRow(parts, expirationTime, dayOffset);
-            previousDay = nextDay;
-        }
-        // The unfinished last day is added whenever it has any codes, even without its fourth
-        // slot.
+        }
+        // The unfinished last day is added whenever it has any codes, like every other day.
         if (currentDay.hasCodes()) {
             days.add(currentDay);
         }
@@ -86,7 +125,7 @@
 
     private void parseForecastRow(String[] fc, Calendar expirationTime, int dayOffset) {
         Calendar forecastTime = null;
-        int tempHour = 0;
+        int slotHour = 0;
 
         // Only fields 0, 2, 4, 5, 6, 8 and 10 are read, so each row needs at least 11 fields.
         for (int idx = 0; idx < 13; ++idx) {
@@ -101,11 +140,23 @@
                     if (expirationTime.after(forecastTime))
                         return;
                     // Switching to the default zone after the offset is added makes HOUR_OF_DAY
-                    // local, so slot boundaries follow local time.
+                    // and the date local, so slot and day boundaries follow local time.
                     forecastTime.setTimeZone(TimeZone.getDefault()); // change time zone to local
-                    tempHour = forecastTime.get(Calendar.HOUR_OF_DAY);
+                    // The row is placed by the middle of the hours it covers, rounded down to
+                    // whole hours: an hourly row at 14:00 counts at 14:00, a three-hour row at
+                    // 12:00 at 13:00 and a six-hour row at 21:00 at 00:00 of the next day.
+                    Calendar slotTime = (Calendar) forecastTime.clone();
+                    slotTime.add(Calendar.HOUR, dayOffset / 2);
+                    slotHour = slotTime.get(Calendar.HOUR_OF_DAY);
+                    // A row on another local date than currentDay finishes that day and starts
+                    // the next one.
+                    int rowDayKey = dayKey(slotTime);
+                    if (rowDayKey != currentDayKey) {
+                        saveCurrentDay();
+                        currentDayKey = rowDayKey;
+                    }
                     if (currentDay.getTimestamp() == null)
-                        currentDay.setTimestamp(forecastTime);
+                        currentDay.setTimestamp(slotTime);
                     break;
                 }
                 case 2: {
@@ -114,35 +165,12 @@
 
                     if (hourlyCode == R.drawable.baseline_not_interested_24)
                         hourlyCode = resolveIcon(fc[1]);
-                    // For hourly rows the slots cover local hours 0–5, 6–11, 12–17 and 18–23, and
-                    // a row before 6 starts a new day. For example, a row at 14:00 sets the third
-                    // code.
-                    if (dayOffset == 1) {
-                        if (tempHour < 6) {
-                            saveCurrentDay();
-                            currentDay.setFirstCode(hourlyCode);
-                        } else if (tempHour < 12)
-                            currentDay.setSecondCode(hourlyCode);
-                        else if (tempHour < 18)
-                            currentDay.setThirdCode(hourlyCode);
-                        else
-                            currentDay.setFourthCode(hourlyCode);
-                    } else if (dayOffset == 6) {
-                        // For six-hour rows, hours 3–8 set the second code, 9–14 the third and
-                        // 15–20 the fourth, while hours 21–2 start a new day with the first code.
-                        // Any other offset sets no code at all.
-                        if (tempHour < 21 && tempHour >= 3) {
-                            if (tempHour < 9)
-                                currentDay.setSecondCode(hourlyCode);
-                            else if (tempHour < 15)
-                                currentDay.setThirdCode(hourlyCode);
-                            else // >= 15
-                                currentDay.setFourthCode(hourlyCode);
-                        } else {
-                            saveCurrentDay();
-                            currentDay.setFirstCode(hourlyCode);
-                        }
-                    }
+                    // Whatever the step between rows, the code goes into the slot of the row's
+                    // middle hour, covering local hours 0–5, 6–11, 12–17 and 18–23. An hourly row
+                    // at 14:00 sets the third code, and a six-hour row at 3:00 (counted at 6:00)
+                    // sets the second, just as a six-hour row at 21:00 sets the first code of the
+                    // next day.
+                    setSlotCode(slotHour, hourlyCode);
                     break;
                 }
                 case 4: {
@@ -181,6 +209,7 @@
     protected void clearForecast() {
         days.clear();
         currentDay = new WeatherSample();
+        currentDayKey = NO_DAY;
     }
 
     @Override
